The colour detail screen makes many quiet decisions and leaves no trace of any of them. It shows a fallback colour when the arguments or the colour id are missing. It hides the visualizer, order, scheme and product controls depending on configuration and data. It skips ordering when the screen has gone before the basket animation ends. It also resizes the action buttons. When someone asks why a button is missing, or why ordering did nothing, there is nothing to look at. Logcat output should explain each of these decisions, with the colour involved, and nothing the user sees should change.

This fragment decides a lot on its own and says nothing about why. In `onCreate`, a missing arguments bundle leaves `colour` at `Colour.NONE`. A bundle without the id key is read as -1, and that value goes to `colourRepository.getColourWithId` unchanged. Neither path leaves any record. Many callers build the fragment through `newInstance` with ids taken from lists, palettes, scrapbook entries and activity results. If one of them passes a bad id, the screen shows some fallback colour and there is no way to tell which caller was at fault.

The hiding logic has the same problem. `hideVisualizerButtonIfUnavailable` hides the launch button when "VISUALIZER" is not among the `globalTabOrder` entries. `hideOrderTestersButtonIfUnavailable` hides the order button for any ordering ability other than the two that keep it. The scheme and product helpers hide either an embedded frame or a navigation button when the repository returns an empty result. All of these depend on resources or data that differ by build and market. A missing button is exactly the kind of thing someone will want explained, so I want a debug line at each point where something is hidden, naming the colour id. For the visualizer, the line also prints the tab order list, since that list is the whole reason for the decision.

For the order button I log the hide together with the colour id, but not the ability value. The switch works directly on the result of `OrderTestersActivity.getTesterOrderingAbility`. Logging the value would mean calling that method a second time or naming its return type, and I want neither in a logging change. The colour id is enough to look the ability up afterwards.

`orderColour` has two silent failure modes. In the local preparation case, the completion listener checks `getActivity() != null` and skips `startOrderingTesters` when the fragment has been detached. The colour has already gone into the basket at that point, so the user sees the item added but ordering never starts. That deserves a warning. The `default` branch also does nothing. Its comment says the button is hidden for those abilities, so reaching that branch means the ability changed between view creation and the click. That is worth a warning too, and I will update the comment so it no longer says the branch "does nothing". I also check whether `findViewById(R.id.menu_orderitems)` returned null. The animation target comes from the activity's menu, which may not be inflated yet. I only log this case and still pass the same value to `ViewAnimator.animateToView`, so I make no claim about how the animator handles it.

In `onViewCreated` I want one summary line after the hide helpers have run. It gives the colour id, the `large_screen` flag, the two hide results and whether a saved instance state exists. Together with the lines from the scheme and product helpers, that one line covers the whole layout decision for a given screen. Where the child fragments are added, I log whether each list is added fresh or kept from a restore. The existing comment explains that the empty-frame check prevents duplicates after rotation, so a "keeping restored" line confirms that the guard worked.

The button widening is the part where a number helps most. The code multiplies `layoutParamsSaveIcon.width` by 1.333 and casts to int. As the comment says, a width of 90 becomes 119 (119.97 truncated). If the layout ever declares the width as wrap_content (-2), the product is -2.666, which truncates to -2, so nothing visibly changes and the layout seems to ignore the widening. Match_parent (-1) likewise stays -1. I store the width before the multiplication in a local and log "from 90 to 119" or "from -2 to -2". That makes this behaviour obvious without changing the arithmetic, the cast, or the shared params object that gets set on all four buttons.

I also log the recently viewed recording. A comment already notes that it runs on every view creation, including after rotation, so a log line there shows how often a colour gets recorded when the screen is rebuilt.

In `saveColour`, the `AnimatedSaveCallback` overrides for `onSaved` and `onRemoved` are empty. They are the natural place to record what the toggle actually did, because the callback reports the outcome and the click only asks for the toggle. I put a debug line in each one and change the comment above them, which currently calls the hooks empty.

In `shareColour`, the bitmap comes from `SharingService.drawViewToSharingBitmap` and is drawn from a view that is never laid out in the hierarchy. If that view measures to nothing, the share sheet gets an empty or missing image with no explanation. I log the bitmap's width and height before building the intent, and I warn if the bitmap is null. The intent is still created and started exactly as before, with the same arguments.

All output goes through `android.util.Log`. That is the platform API, and the file already depends entirely on the Android framework, so the only new import is `Log`. I add one private `TAG` constant set to the class name, which at twenty characters fits within the platform's tag length limit. Routine decisions are logged with `Log.d`. Situations that point to a caller bug or lost work are logged with `Log.w`: a missing id, no arguments, a null or `Colour.NONE` lookup result, a detached fragment after the animation, an unexpected ordering branch, and a null share bitmap. I considered guarding the debug lines with `Log.isLoggable`, but the messages are cheap string concatenations on user actions and view creation, not on a hot path, so the extra noise in the code is not worth it.

For `onCreate`, I check `extras.containsKey` with the same literal key before the `getInt` call. The read itself, the default of -1 and the repository call stay exactly as they are. After the lookup, I distinguish between a null result, `Colour.NONE`, and a normal colour. For example, arguments with no id key now produce a warning that the lookup uses -1, followed by either a warning or a debug line depending on what the repository returns. Arguments with id 1234 that resolve normally produce "Showing colour id 1234 for requested id 1234". Today both cases are silent. The no-arguments case gets an else branch that warns and leaves `colour` at `Colour.NONE`, as it is now.

Some edge cases need care. The log lines use `colour.getId()` freely. `hideColourSchemesIfUnavailable` already calls it unconditionally during `onViewCreated`, so that adds no new failure for a null colour, and the null check in `onCreate` makes sure such a case is at least reported first. I must not reorder the hide calls: the comment about both running before their results are combined still holds. `getResources().getBoolean(R.bool.large_screen)` is called once more for the summary line. It is a pure resource read. Nothing the user sees, no stored data and no caller-facing behaviour changes. `newInstance` and the argument key stay the same for every caller.

A test under Robolectric could capture `ShadowLog` output. It should cover three cases. A fragment created with an arguments bundle lacking the id key should log a warning mentioning -1. A colour with no schemes on a small screen should log the scheme-hiding line. A large-screen layout whose action buttons get widened should log both the width before and the width after the multiplication.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
 
 public class ColourDetailFragment extends BaseFragment {
 
+	/**
+	 * Tag for this fragment's log output; short enough for the platform tag length limit.
+	 */
+	private static final String TAG = "ColourDetailFragment";
+
 	@Inject
 	ProductRepository productRepository;
 	@Inject
@@ -95,9 +101,21 @@
 		setHasOptionsMenu(true);
 		Bundle extras = getArguments();
 		if (extras != null) {
+			if (!extras.containsKey("com.norsazo.cooper.COLOUR_ID")) {
+				Log.w(TAG, "Arguments have no colour id; looking up colour id -1");
+			}
 			// A missing id becomes -1, which is passed to the repository as is.
 			int colourId = extras.getInt("com.norsazo.cooper.COLOUR_ID", -1);
 			colour = colourRepository.getColourWithId(colourId);
+			if (colour == null) {
+				Log.w(TAG, "No colour found for id " + colourId);
+			} else if (colour == Colour.NONE) {
+				Log.w(TAG, "Colour id " + colourId + " resolved to Colour.NONE");
+			} else {
+				Log.d(TAG, "Showing colour id " + colour.getId() + " for requested id " + colourId);
+			}
+		} else {
+			Log.w(TAG, "No arguments; showing Colour.NONE");
 		}
 	}
 
@@ -184,25 +202,37 @@
 		boolean hideOrdering = hideOrderTestersButtonIfUnavailable(view);
 		boolean actionButtonsHidden = hideVisualizer || hideOrdering;
 
+		Log.d(TAG, "Colour " + colour.getId() + ": large screen " + getResources().getBoolean(R.bool.large_screen)
+				+ ", visualizer hidden " + hideVisualizer + ", ordering hidden " + hideOrdering
+				+ ", restored " + (savedInstanceState != null));
 
 		if (getResources().getBoolean(R.bool.large_screen)) {
 			// Child fragments are restored on recreation, so adding only when the frame is empty
 			// avoids a duplicate list after rotation.
 			if (getChildFragmentManager().findFragmentById(R.id.colour_schemes_frame) == null) {
+				Log.d(TAG, "Adding colour schemes list for colour " + colour.getId());
 				ColourSchemesListFragment colourSchemes = ColourSchemesListFragment.newInstance(colour, getString(R.string.subtitle_colour_details_colour_schemes));
 				getChildFragmentManager().beginTransaction().add(R.id.colour_schemes_frame, colourSchemes).commit();
+			} else {
+				Log.d(TAG, "Keeping restored colour schemes list for colour " + colour.getId());
 			}
 
 			if (getChildFragmentManager().findFragmentById(R.id.product_list_frame) == null) {
+				Log.d(TAG, "Adding product list for colour " + colour.getId());
 				ProductListFragment products = ProductListFragment.newInstance(colour, getString(R.string.subtitle_colour_details_products));
 				getChildFragmentManager().beginTransaction().add(R.id.product_list_frame, products).commit();
+			} else {
+				Log.d(TAG, "Keeping restored product list for colour " + colour.getId());
 			}
 			// Widen the remaining action buttons when some are hidden
 			if (actionButtonsHidden) {
 				LinearLayout.LayoutParams layoutParamsSaveIcon = (LinearLayout.LayoutParams) view.findViewById(R.id.save_button).getLayoutParams();
 				// The cast truncates, so a width of 90 becomes 119. The one params object is then
-				// set on all four buttons, so they share the new width.
+				// set on all four buttons, so they share the new width. Negative layout constants
+				// such as wrap_content (-2) come out unchanged, which the log line makes visible.
+				int widthBefore = layoutParamsSaveIcon.width;
 				layoutParamsSaveIcon.width = (int) (layoutParamsSaveIcon.width * 1.333);
+				Log.d(TAG, "Widening action buttons from " + widthBefore + " to " + layoutParamsSaveIcon.width);
 				view.findViewById(R.id.save_button).setLayoutParams(layoutParamsSaveIcon);
 				view.findViewById(R.id.share_button).setLayoutParams(layoutParamsSaveIcon);
 				view.findViewById(R.id.launch_button).setLayoutParams(layoutParamsSaveIcon);
@@ -210,6 +240,7 @@
 			}
 		}
 		// Runs on every view creation, including after rotation.
+		Log.d(TAG, "Recording colour " + colour.getId() + " as recently viewed");
 		savedItemsRepository.saveRecentColour(colour);
 	}
 
@@ -220,6 +251,7 @@
 		boolean visualizerAvailable = globalTabOrder.contains("VISUALIZER");
 
 		if (!visualizerAvailable) {
+			Log.d(TAG, "Hiding visualizer button; global tab order is " + globalTabOrder);
 			view.findViewById(R.id.launch_button).setVisibility(View.GONE);
 			return true;
 		}
@@ -237,6 +269,7 @@
 				return false;
 
 			default:
+				Log.d(TAG, "Hiding order button; colour " + colour.getId() + " has no supported ordering ability");
 				view.findViewById(R.id.order_button).setVisibility(View.GONE);
 				return true;
 		}
@@ -248,6 +281,7 @@
 	 */
 	private void hideColourSchemesIfUnavailable(View view) {
 		if (colourRepository.getSchemesForColourId(colour.getId()).isEmpty()) {
+			Log.d(TAG, "No colour schemes for colour " + colour.getId() + "; hiding them");
 			if (getResources().getBoolean(R.bool.large_screen)) {
 				view.findViewById(R.id.colour_schemes_frame).setVisibility(View.GONE);
 			} else {
@@ -258,6 +292,7 @@
 
 	private void hideProductsIfUnavailable(View view) {
 		if (productRepository.getCategorisedProductCodesForColour(colour).isEmpty()) {
+			Log.d(TAG, "No products for colour " + colour.getId() + "; hiding them");
 			if (getResources().getBoolean(R.bool.large_screen)) {
 				view.findViewById(R.id.product_list_frame).setVisibility(View.GONE);
 			} else {
@@ -309,14 +344,16 @@
 
 	private void saveColour() {
 		// The colour view is handed to toggleSaveable through AnimatedSaveCallback; the save and
-		// remove hooks are left empty.
+		// remove hooks only log the outcome.
 		savedItemsRepository.toggleSaveable(colour, new AnimatedSaveCallback(paintColourView) {
 			@Override
 			public void onRemoved() {
+				Log.d(TAG, "Colour " + colour.getId() + " removed from saved items");
 			}
 
 			@Override
 			public void onSaved() {
+				Log.d(TAG, "Colour " + colour.getId() + " saved");
 			}
 		});
 		// The icon is refreshed right after the toggle call returns.
@@ -328,27 +365,37 @@
 			// The colour goes into the basket and is animated to the order-items menu entry. Only
 			// after the animation ends are the menu icons refreshed and ordering started.
 			case LOCAL_ORDER_PREPARATION:
+				Log.d(TAG, "Adding colour " + colour.getId() + " to the basket for local order preparation");
 				shoppingBasket.addItem(colour);
 				View item = getActivity().findViewById(R.id.menu_orderitems);
+				if (item == null) {
+					Log.w(TAG, "Order items menu entry not found when ordering colour " + colour.getId());
+				}
 				ViewAnimator.animateToView(paintColourView, item, new ViewAnimator.CompletionListener() {
 					@Override
 					public void finished() {
 						updateMenuIcons();
 						// The animation ends later, so the fragment may have lost its activity by
-						// then; in that case ordering is skipped.
+						// then; in that case ordering is skipped and a warning is logged.
 						if (getActivity() != null) {
 							OrderTestersActivity.startOrderingTesters(getActivity(), colour);
+						} else {
+							Log.w(TAG, "Fragment detached before basket animation ended; not ordering colour "
+									+ colour.getId());
 						}
 					}
 				});
 				break;
 
 			case COLOUR_SPECIFIC_WEBSITE:
+				Log.d(TAG, "Opening colour specific ordering website for colour " + colour.getId());
 				OrderTestersActivity.startOrderingTesters(getActivity(), colour);
 				break;
 
-			// Other abilities do nothing here; the button is hidden for them in onViewCreated.
+			// Other abilities only log a warning here; the button is hidden for them in
+			// onViewCreated, so reaching this means the ability changed after the view was built.
 			default:
+				Log.w(TAG, "Order requested for colour " + colour.getId() + " that cannot be ordered");
 				break;
 		}
 	}
@@ -360,6 +407,12 @@
 
 		persistentView.setColour(dataLocalization, colour);
 		Bitmap shareBitmap = SharingService.drawViewToSharingBitmap(getResources(), persistentView);
+		if (shareBitmap == null) {
+			Log.w(TAG, "No sharing bitmap drawn for colour " + colour.getId());
+		} else {
+			Log.d(TAG, "Sharing colour " + colour.getId() + " as a " + shareBitmap.getWidth() + "x"
+					+ shareBitmap.getHeight() + " bitmap");
+		}
 
 		String chipLabel = PaintColourView.formatChipLabel(dataLocalization, getString(R.string.title_share_colour_body),
 				getString(R.string.lrvTemplate), colour);
